In the bonus history, each group of operations is headed by a day and month only. Once the history reaches back past the start of the current year, an operation from last March looks the same as one from this March, and users cannot tell which year a bonus belongs to. Headings for groups from other years should include the year. Headings for the current year should stay short.

Each row takes its title from the first item of its group. `onBindViewHolder` passes `item.first().currentDate` to `DateLocalManager.formatDate` with the fixed pattern "dd MMMM", so the year is dropped for every group, however old it is. The load range is probably selectable by the user, so groups from different years can end up in one list. When they do, two groups a year apart get identical titles, and nothing in the heading separates them.

I want the year only where it adds information. Always using "dd MMMM yyyy" would be a one-word change, but it would lengthen every heading, including the recent ones that are already clear. So I choose the pattern per group: if the item's year equals the current year, the pattern remains "dd MMMM", otherwise it becomes "dd MMMM yyyy". Suppose today is in 2024. A group whose first item is dated 15 March 2024 has the title "15 March" in English both now and afterwards. A group dated 15 March 2023 also has the title "15 March" now, and it becomes "15 March 2023".

To get the item's year, I format `currentDate` with the pattern "yyyy" through the same `DateLocalManager.formatDate` call, instead of reading the date directly. That way the adapter needs to know nothing more about how `HistoryItem` stores its date, and both the comparison and the title go through one formatter. The current year comes from `Calendar`, which needs one import, and I turn it into a string for the comparison. If the formatter ever returned the year in digits other than the usual ones, the comparison would fail and the heading would merely show the year, which is harmless. I still have to check that `formatDate` treats "yyyy" as an ordinary date pattern. It probably does, given that it already accepts "dd MMMM".

The current year is read on each bind and not stored in the adapter, so an adapter that lives across New Year does not keep comparing against the old year. Rows already bound at midnight keep their title until they are bound again, which I accept. Around the turn of the year, 31 December gains its year as soon as 1 January arrives, which is the moment the short form becomes misleading. An empty group still throws at `first()`, as it does now, and the comment about that stays. The part of the comment that describes the title format moves to the new helper, because it no longer holds for every group.

A test should bind one group dated in the current year and one dated a year earlier on the same day and month. It should check that the first title has no year, that the second ends with its year, and that the two titles differ. The dates should be derived from the current date so that the test does not expire.

@@ -35,6 +35,7 @@
 import kz.dorvovik.presentation.base.adapter.BaseAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 class HistoryFragment : BaseComposeNavigationFragment(R.layout.fragment_bonus_history) {
 
@@ -196,18 +197,32 @@
             itemBinding.historyContainer.run {
                 this.setData(item)
                 this.setButtonText(null)
-                // first() throws on an empty group, so every group must hold at least one item;
-                // the date shows as day number and full month name in the locale manager's
-                // language.
-                this.setTitleText(
-                    DateLocalManager.formatDate(
-                        requireContext(),
-                        item.first().currentDate,
-                        "dd MMMM",
-                        localeManager,
-                    )
-                )
-            }
-        }
+                // first() throws on an empty group, so every group must hold at least one item.
+                this.setTitleText(formatGroupTitle(item.first()))
+            }
+        }
+
+        /**
+         * Day number and full month name in the locale manager's language; the year is added only
+         * when it differs from the current one, so groups from different years can be told apart.
+         */
+        private fun formatGroupTitle(firstItem: HistoryItem) =
+            if (formatItemDate(firstItem, "yyyy") == getCurrentYear()) {
+                formatItemDate(firstItem, "dd MMMM")
+            } else {
+                formatItemDate(firstItem, "dd MMMM yyyy")
+            }
+
+        private fun formatItemDate(historyItem: HistoryItem, pattern: String) =
+            DateLocalManager.formatDate(
+                requireContext(),
+                historyItem.currentDate,
+                pattern,
+                localeManager,
+            )
+
+        // Read on every bind, because the adapter can outlive a change of year.
+        private fun getCurrentYear(): String =
+            Calendar.getInstance().get(Calendar.YEAR).toString()
     }
 }
